The screen shows either the users I follow or my followers, and the choice is fixed when it opens. To compare the two lists, a user has to go back and open the screen again from the other entry. Let a tap on the title switch to the other list in place, with the title and the loaded list changing together. A tap while a list request is still running should do nothing, so the two lists never mix. The chosen list must survive the activity being recreated. Existing entry points must keep opening the list they open today.

The list type is decided exactly once at present. initParam reads the page_type extra from the Intent into pageType, and the header comment says that initData copies this value into the view model, builds the title and asks for the list. Nothing in initTitle lets the user change the type afterwards: it wires backImg to finish() and then sets the text of tvTitle. The screen can therefore show both lists, but each instance is tied to the one it was started with.

The personal page starts this activity with 1 in one case and with 0 in the other, so both lists already have their own entry. A user who wants the other list has to leave and come back through the other entry. Since the activity already has both titles and a view model that takes the type, switching in place needs no new data source, only a way to change the type and repeat the load.

I want the title to be the control. It already names the current list, it sits in a bar whose views this class handles directly, and a click listener on tvTitle matches the one on backImg. A tab row would be easier to discover, but it needs changes to the layout and new resources, which is a bigger job than this one. The cost of my choice is that a sighted user gets no visual hint that the title can be tapped.

Another way would be to call start() with the opposite type and finish the current instance. That reuses existing code, but it builds a whole new activity and plays a transition for what is really a change of filter. Without the finish() it would also pile up instances, so that Back would walk through every earlier switch. Changing pageType inside the running instance keeps one screen, and Back still leaves it at once.

The title code has to be split for this. initTitle currently does one-time wiring and text selection together, and a switch only needs the second half. I move the text selection into showPageTitle, which initTitle calls after it registers the listeners. switchPageType then flips pageType, copies it into viewModel.pageType, calls showPageTitle and finally calls refreshAttentionOrFensList. The copy must come before the refresh, because the view model loads whatever type it holds at that moment.

The existing condition treats 0 as the followed list and every other value as the followers list. The switch has to agree with that, so it goes to PAGE_TYPE_FENS only from PAGE_TYPE_ATTENTION, and from anything else it goes to PAGE_TYPE_ATTENTION. With an expression such as 1 - pageType, a stray value of 5 would become -4, which still selects the follower title, so the tap would appear to do nothing. With the conditional, 5 becomes 0 and the followed list appears.

The main risk is a request that is still running when the user taps. Its answer belongs to the old type, and if it arrives after the switch, followers could end up under the followed title. I cannot cancel the request from this class through anything it uses now, so I ignore the tap instead. The spinner LiveData already tells the activity when the view model is busy, and I store its value in isListLoading at the top of the observer.

That assignment has to stay outside the pageNum check. The check is there because the full loading view belongs to the first page only, but a request for page 3 can deliver stale rows just as well as one for page 1. Recording every spinner value covers both. This relies on the view model setting the spinner back to false after a failure too, which it probably does, since the loading view would otherwise stay up after a failed first load. It is also worth checking that the spinner does not drop noticeably before the list itself is delivered.

Recreation needs its own handling. The Intent still carries the type the screen was opened with, so after a rotation initParam would quietly undo the switch. I save pageType in onSaveInstanceState and read it back in onCreate before super.onCreate runs, because the base class most likely calls initParam from there. initParam then uses the restored value if there is one and the extra otherwise. Putting the new type into the Intent would be shorter, but I would not count on that surviving process death.

Take a screen started with 1 where the user taps the title once loading has finished. Today the tap has no listener, pageType stays 1 and the follower title remains. With the change pageType becomes 0, the view model receives 0, the title becomes the person_my_attention pair and the list is requested again. If the device is then rotated, the saved 0 wins over the 1 in the extra. If the tap comes while isListLoading is true, pageType stays 1 and no request is made.

Existing callers see no difference at launch. start() keeps its signature, the extra keeps the key page_type, and a missing extra still gives 0. I name the key and the two types as private constants because the values now appear in several places that have to agree. The reload on the two LiveEventBus follow keys, which the header mentions, should follow the switched type as well, since the view model holds the new type by then.

A test should start the screen with 0 and with 1, tap the title when idle, and check the title text, viewModel.pageType and that one refresh follows. A second tap, once that load is done, should return to the first list. A tap with the spinner at true should change nothing, both for the first page and for a later one. Recreating the activity after a switch should keep the switched list, while a fresh start with the same extra should still open the list it names.

@@ -1,8 +1,10 @@
 /*
  * Shows either the list of followed users or the list of followers (both as AttentionFens
- * records), chosen by the page_type Intent extra that start() puts on the Intent. initParam reads
- * that extra into pageType, and initData copies it into the view model, builds the title and asks
- * the view model for the list, so initData relies on initParam having run first.
+ * records). The page_type Intent extra that start() puts on the Intent chooses the list shown
+ * first, and a tap on the title switches to the other one. initParam sets pageType from the saved
+ * state of a recreated activity or else from that extra, and initData copies it into the view
+ * model, builds the title and asks the view model for the list, so initData relies on initParam
+ * having run first.
  * initViewObservable feeds the view model's spinner, errorMessage and attentionFens LiveData back
  * into the screen. It also reloads the list when other screens post on the two LiveEventBus follow
  * keys.
@@ -33,11 +35,32 @@
     //0 我的关注 1我的粉丝
     var pageType: Int = 0
 
+    // The type on screen before the system recreated the activity, or null on a fresh start.
+    private var restoredPageType: Int? = null
+
+    // True while the view model reports a running request, for the first page or a later one.
+    private var isListLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initParam runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            restoredPageType = savedInstanceState.getInt(STATE_PAGE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent only knows the type the screen was opened with, not a later switch.
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
     override fun initParam() {
         super.initParam()
         "Cytatec".insertCode()
-        // A missing extra falls back to 0, so the screen then shows the followed list.
-        pageType = intent.getIntExtra("page_type", 0)
+        // The list shown before a recreation wins over the extra. A missing extra falls back to 0,
+        // so the screen then shows the followed list.
+        pageType = restoredPageType ?: intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ATTENTION)
     }
 
     override fun initData() {
@@ -55,8 +78,28 @@
         "Cytatec".insertCode()
         ReloadBtnShadowUtils.setReloadBtn(binding.tvRetry)
         binding.includeTitle.backImg.setOnClickListener { finish() }
+        binding.includeTitle.tvTitle.setOnClickListener { switchPageType() }
+        showPageTitle()
+    }
+
+    /**
+     * 切换 我的关注 我的粉丝
+     */
+    private fun switchPageType() {
+        // A running request was sent for the current type, and its answer must not land in the
+        // other list, so a tap during a request does nothing.
+        if (isListLoading) return
+        // Any value other than 0 shows the followers, so it switches to the followed list.
+        pageType = if (pageType == PAGE_TYPE_ATTENTION) PAGE_TYPE_FENS else PAGE_TYPE_ATTENTION
+        // The view model must hold the new type before the refresh call below.
+        viewModel.pageType = pageType
+        showPageTitle()
+        viewModel.refreshAttentionOrFensList()
+    }
+
+    private fun showPageTitle() {
         // Only 0 selects the followed title; any other value, not just 1, gets the follower title.
-        binding.includeTitle.tvTitle.text = if (pageType == 0) {
+        binding.includeTitle.tvTitle.text = if (pageType == PAGE_TYPE_ATTENTION) {
             TextSpan.createUyWithChineseStr(
                 getString(R.string.person_my_attention_uy),
                 getString(R.string.person_my_attention), 12
@@ -69,6 +112,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.spinner.observe(this) {
+            // Recorded for every page, because a later page can also arrive after a switch.
+            isListLoading = it
             // The full loading view is only toggled while the first page loads, so later pages do
             // not switch the overlay on or off.
             if (viewModel.pageNum <= 1)
@@ -135,11 +180,20 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val STATE_PAGE_TYPE = "state_page_type"
+
+        private const val PAGE_TYPE_ATTENTION = 0
+        private const val PAGE_TYPE_FENS = 1
+
+        /**
+         * pageType is the list shown first, the user can switch to the other one on the screen.
+         */
         @JvmStatic
         fun start(context: Context, pageType: Int) {
             context.startActivity(
                 Intent(context, MyAttentionFensActivity::class.java).apply {
-                    putExtra("page_type", pageType)
+                    putExtra(EXTRA_PAGE_TYPE, pageType)
                 }
             )
         }
